The history lists for money transfers and bills always contain every row of their type on the page. Someone looking for the payments made to one payee has to read through all of them, and a screen has no way to ask for fewer. Let a caller give a search text and get back only the transfers or bills whose payee contains it, ignoring case and surrounding spaces. A bill without a payee should be found by its bill name. A blank text keeps everything, the loading button still closes the list, and existing calls return what they return today.

Today `getListHistoryMoneyTransfer` and `getListHistoryBill` pass the page and the button model straight to `build`, together with a converter. `build` selects models with `filterIsInstance<T>()` and then maps every one of them, so the model type is the only thing that decides whether a row appears. Nothing in the parameters lets a caller narrow the result by content.

A caller could try to filter the returned list, but by then each row is a `BaseItem` and the typed model sits inside the item. The loading button would also be in that list and would need special treatment. The right moment to filter is between the type selection and the conversion, where `build` still holds values of type `T`. I therefore give `build` a `keep` predicate that defaults to `{ true }`, so a call that passes only a converter still maps every model of its type.

For the public side I add an overload of each of the two functions with a `payeeQuery` parameter. An optional parameter on the existing functions looks shorter, but it is risky for callers. If it came after `onClick`, a call with a trailing lambda would bind that lambda to the wrong parameter, and if it came before `onClick`, a call that passes `onClick` by position would stop compiling. `HistoryPageFragment` calls both functions, and I would have to check which style it uses. With an overload that question does not matter. The existing functions delegate with an empty query, so the converter is still written only once.

I limit this to transfers and bills because a payee is what the request is about, and these are the two models I read `payee` from. For a transfer the compared value is `item.payee`. For a bill it is `item.payee ?: item.nameBill`, because that is the title the row shows. I considered matching `nameBill` even when a payee is present, but then a row could appear for a word that its title does not contain, which would look like a mistake to the user.

The comparison lives in one helper, `matchesPayee`. It accepts a blank query first and otherwise looks for the trimmed query inside the name, ignoring case. The blank check is not just a shortcut. Without it, an empty query would still reject a model whose name is null, because the safe call would yield null and the comparison with `true` would fail. The existing functions rely on the empty query keeping such models, so that check has to be there.

Take a page with three transfers whose payees are "City Water", "Green Gym" and null, and no button model. The present lines give three rows, and the existing call still gives three, since its query is empty. With the query " gym " the new overload gives one row, the one for "Green Gym". For bills, a null `payee` with the `nameBill` "Waste tax" matches the query "waste". A bill with the payee "City Council" and the same `nameBill` does not match, because the payee wins.

The button is added after the conversion and does not depend on the filter. If nothing on the page matches but a button model is given, the list holds only the button. I think that is correct, because later pages may still contain matches and the user needs a way to load them. It also means that the search covers only the page it receives, so a screen that uses it has to pass the same query for each page it loads. Order is unaffected, since `filter` keeps the sequence of the source list.

A test should pin down that the existing functions still return rows for models with a null payee, and that a query of only spaces behaves the same way. It should also check case and surrounding spaces, both bill examples, and a page without matches, once with a button model and once without. I extend the comment at the top of the file so that it mentions the narrowing, and I describe `keep` where `build` is documented.

@@ -2,6 +2,7 @@
  * Maps a page of history models to recycler items, with one function per history type. Each
  * function supplies a converter from its model type to an item. The shared build step keeps only
  * models of that type, in their original order, converts each one and may append a loading button.
+ * Transfers and bills can also be narrowed to a payee, which filters them before the conversion.
  * Null text fields fall back to "-" or an empty string depending on the slot, and onClick is
  * passed through together with the model.
  */
@@ -41,7 +42,20 @@
         model: HistoryPageListModel,
         buttonProgressModel: ButtonProgressItemModel?,
         onClick: (HistoryModel) -> Unit
-    ): List<BaseItem> = build(model, buttonProgressModel) { item: HistoryMoneyTransferModel ->
+    ): List<BaseItem> = getListHistoryMoneyTransfer(context, model, buttonProgressModel, "", onClick)
+
+    /**
+     * Same rows, limited to transfers whose payee contains payeeQuery. A blank query keeps all.
+     */
+    fun getListHistoryMoneyTransfer(
+        context: Context,
+        model: HistoryPageListModel,
+        buttonProgressModel: ButtonProgressItemModel?,
+        payeeQuery: String,
+        onClick: (HistoryModel) -> Unit
+    ): List<BaseItem> = build<HistoryMoneyTransferModel>(
+        model, buttonProgressModel, { matchesPayee(it.payee, payeeQuery) }
+    ) { item ->
         HistoryGenericItem(
             HistoryOperationItemModel(
                 transactionId = item.moneyTransferCode ?: "",
@@ -64,7 +78,21 @@
         model: HistoryPageListModel,
         buttonProgressModel: ButtonProgressItemModel?,
         onClick: (HistoryModel) -> Unit
-    ): List<BaseItem> = build(model, buttonProgressModel) { item: HistoryBillModel ->
+    ): List<BaseItem> = getListHistoryBill(context, model, buttonProgressModel, "", onClick)
+
+    /**
+     * Same rows, limited to bills whose title (payee, or nameBill if payee is null) contains
+     * payeeQuery. A blank query keeps all.
+     */
+    fun getListHistoryBill(
+        context: Context,
+        model: HistoryPageListModel,
+        buttonProgressModel: ButtonProgressItemModel?,
+        payeeQuery: String,
+        onClick: (HistoryModel) -> Unit
+    ): List<BaseItem> = build<HistoryBillModel>(
+        model, buttonProgressModel, { matchesPayee(it.payee ?: it.nameBill, payeeQuery) }
+    ) { item ->
         HistoryGenericItem(
             HistoryOperationItemModel(
                 transactionId = item.transactionId ?: "",
@@ -152,15 +180,23 @@
     }
 
     /**
+     * A blank query matches every name, even null. Otherwise the name must contain the trimmed
+     * query, ignoring case.
+     */
+    private fun matchesPayee(name: String?, query: String): Boolean =
+        query.isBlank() || name?.contains(query.trim(), ignoreCase = true) == true
+
+    /**
      * reified lets filterIsInstance test against T at run time. For example, a list of transfer,
      * recharge, transfer sent through getListHistoryMoneyTransfer gives two items, or three with a
-     * button.
+     * button. Models that keep rejects are left out; by default it accepts all of them.
      */
     private inline fun <reified T : HistoryModel> build(
         model: HistoryPageListModel,
         buttonProgressModel: ButtonProgressItemModel?,
+        keep: (T) -> Boolean = { true },
         toItem: (T) -> BaseItem
-    ): List<BaseItem> = model.list.filterIsInstance<T>().map(toItem).toMutableList<BaseItem>().apply {
+    ): List<BaseItem> = model.list.filterIsInstance<T>().filter(keep).map(toItem).toMutableList<BaseItem>().apply {
         // Added after all converted rows, so the button is always last; a null model adds nothing.
         buttonProgressModel?.let { add(HistoryButtonProgressItem(it)) }
     }
